Order-line lookups and associate-return updates still go to the remote side when the caller has no task ids and no info items. That costs a network fetch that asks about nothing, or queues a return update that covers no tasks. An empty lookup should give an empty result and an empty return should simply complete, both without involving the remote side. Calls that carry any ids or items must behave as they do now.

Both methods build their request unconditionally. The order-line lookup wraps `taskIds` and `taskInfoItemList` in an `OrderLineRequest` and passes it to `remoteTaskData.getOrderLinesInfo`, whatever the two lists hold. The return update does the same with `TaskReturnUpdateRequest` and `doTaskReturnUpdate`, and it also turns a null `infoItems` into an empty list first. Nothing checks whether the resulting request refers to any task at all. For the lookup, the result is a pointless round trip that can fail when the network does. For the return, it is worse, because the work is queued and an update about no tasks is probably delivered later, when no screen is waiting for it.

The condition has to cover both lists, not just `taskIds`. The order details interactor passes `requestIdentifiers.orEmpty()`, so an empty info list next to real ids is an ordinary call and must still be fetched. The opposite case, items without ids, may also mean something to the server, and I can't rule that out from this class. I therefore only stop a call when both lists are empty. Failing with an error would be the other option, but an empty selection is not a fault, and the interactors would then need new error handling. `Single.just(emptyList())` and `Completable.complete()` fit the existing return types and need no new import.

Take a lookup with `taskIds = []` and `taskInfoItemList = []`. Today it sends an `OrderLineRequest` with two empty lists, and the caller gets whatever the server makes of that. With the check, it emits an empty list and builds no request. For a return with `taskIds = []` and `infoItems = null`, the present code calls `doTaskReturnUpdate` with empty ids and empty items; afterwards the `Completable` finishes and nothing is queued. With `taskIds = ["T1"]` and `infoItems = null`, the request still carries `["T1"]`, the associate name and an empty item list, with `stopId` beside it.

In the return method, the null handling has to come before the check, so that null and empty items are treated alike. I keep the converted list in a local value and use it both for the check and for the request. The class comment says that each call is forwarded to one of the two sources, so it needs to mention this exception. One difference remains: the short-circuited results arrive on the subscribing thread, whereas a network result probably arrives on another one. Callers that touch the UI probably choose their observing scheduler already, but that is worth checking.

Tests should use a mocked `RemoteTaskDetailData`. They should pin down that two empty lists yield an empty list or a completion with no interaction on the mock, and that null items count as empty. They should also cover ids without items and items without ids for each method, and verify that those calls still reach the remote side with the same request contents.

@@ -4,7 +4,9 @@
  * sent to the server for them. Proof-of-delivery, return and rejection updates go to the remote
  * side, which hands them to scheduled or queued work. Loaded locations, order lines and contact
  * info are fetched over the network. Most methods return Rx types and do nothing until subscribed,
- * but getAllLocalTasks and deleteLocalTaskByTaskId call the store directly.
+ * but getAllLocalTasks and deleteLocalTaskByTaskId call the store directly. The one exception to the
+ * forwarding is an order-line fetch or return update with no task ids and no info items: it is
+ * answered here and never reaches the remote side.
  */
 package com.miroro.sparkdriver.chaining.repository.task
 
@@ -52,6 +54,12 @@
         taskIds: List<String>,
         taskInfoItemList: List<TaskInfoItem>
     ): Single<List<OrderLineResponse>> {
+        // With no task ids and no info items there is nothing to look up, so the answer is an
+        // empty list and no request is sent. If either list has entries, the fetch goes ahead.
+        if (taskIds.isEmpty() && taskInfoItemList.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // The ids are copied into a mutable list of nullable strings to match the type
         // OrderLineRequest is built with, and the info items are passed on unchanged.
         return remoteTaskData.getOrderLinesInfo(OrderLineRequest(taskIds.toMutableList<String?>(), taskInfoItemList))
@@ -61,14 +69,22 @@
         associateName: String, taskIds: List<String>, stopId: String,
         infoItems: List<TaskInfoItem>?
     ): Completable {
-        // A null infoItems becomes an empty list, so the request always carries a list. stopId
-        // travels beside the request, not inside it. The Completable finishes once the work is
-        // queued.
+        // A null infoItems becomes an empty list, so the request always carries a list.
+        val acceptedItems = infoItems.orEmpty()
+
+        // With no task ids and no items the associate has accepted nothing, so no work is queued
+        // and the Completable finishes at once.
+        if (taskIds.isEmpty() && acceptedItems.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // stopId travels beside the request, not inside it. The Completable finishes once the
+        // work is queued.
         return remoteTaskData.doTaskReturnUpdate(
             TaskReturnUpdateRequest(
                 taskIds,
                 associateName,
-                infoItems.orEmpty()
+                acceptedItems
             ), stopId
         )
     }
